The LDAP tests only cover static groups that list their members with the member attribute (groupOfNames). Directories that use groupOfUniqueNames, where members are listed with uniqueMember, are a common setup, but today uniqueMember only shows up as a refusal case. Nothing shows that a correct uniqueMember configuration passes the configuration checker, or that the realm built from the generated shiro.ini gives the right roles for it. I want both of those covered against the in-memory directory, so that static-group support is exercised for both membership attributes.

The test class starts one in-memory directory and seeds it with alice, bob and the system user sys. Two groupOfNames entries, admins and operators, list their members with member. The checker tests go through the ldap helper. That helper always passes ADMINS as the admin group set, so every call checks the admins/operators pair. The only place uniqueMember appears is a refused case: with OPERATORS and static groups, the checker reports "Impossible to find the groupMatching attribute : uniqueMember". That case shows a wrong attribute is caught. It says nothing about whether a directory that really uses uniqueMember is accepted.

The gap is therefore in the seed data and in how the helper is built. There are no groupOfUniqueNames entries at all, and the helper cannot point the admin side at any other group. Even if I added a uniqueMember group for operators, the checker would still be given the admins group. That group only has member, and the checker probably inspects both group sets for the matching attribute. A mixed call would then fail for reasons that have nothing to do with uniqueMember support.

So I add a second pair of group entries, unique-admins and unique-operators, both objectClass groupOfUniqueNames. unique-admins lists alice with uniqueMember and unique-operators lists bob, mirroring the existing pair. Schema checking is already off, so these adds need no extra attributes. Two new constants, UNIQUE_ADMINS and UNIQUE_OPERATORS, name these sets the way ADMINS and OPERATORS name the existing ones.

For the helper, I keep the current four-argument ldap and make it delegate to a new overload that also takes the admin set. That way the existing calls in goodConfigurationsPass and refused keep exactly their present behaviour, since they still pass ADMINS. I considered changing every call site to pass ADMINS explicitly. That would touch the refused path too and add noise for no gain. Its comment also has to change, because "ADMINS is always the admin group set" stops being true once the overload exists. The new wording says the four-argument form uses ADMINS.

In goodConfigurationsPass I add one call. It checks UNIQUE_OPERATORS with UNIQUE_ADMINS, attribute "uniqueMember", and static groups true. Under the present seed data this call would fail: the unique-* groups do not exist, so the checker would report it could not find the group, most likely with the "We could not find the specified group in the directory" message. With the new entries both groups exist and carry uniqueMember, so the call should return without an exception, like the member and tmsGroup calls above it.

For the realm side I add a test in the same shape as noGroupsGiveNoRoles. It generates the LDAP shiro.ini with UNIQUE_OPERATORS and UNIQUE_ADMINS, dynamic false and attribute "uniqueMember", loads it through TMSIniWebEnvironment, and destroys the environment in finally. It then uses assertRoles to check that alice is admin and bob is not, and that both are operators. That matches what the existing generated test expects for the member pair, including operator for the admin-only user. I keep it out of the existing boolean loop. That loop pairs dynamic with tmsGroup and static with member, and a third shape would make its conditions awkward.

The directory is shared by the whole class, so the new entries are visible to every test. noGroupsGiveNoRoles uses empty sets and is unaffected. The "nope" refusal does not name the new groups. The AD test goes through memberOf on the users, and alice's and bob's memberOf values still point only at the member groups. The uniqueMember refusal passes OPERATORS with the default ADMINS, so it still looks at the groupOfNames entries, which still lack uniqueMember. Its expected message stays as it is. Its comment, however, says "the group entries are groupOfNames", which is no longer true of all group entries, so I narrow it to the admins and operators entries.

The class header has a similar problem. It says each user is tied to one group in three ways. Alice and bob are now also listed through uniqueMember on the second pair, so I add a sentence about that pair rather than leaving the description incomplete.

The new tests pin down two things. First, a static-group configuration naming uniqueMember is accepted by the checker when the named groups actually carry that attribute. Second, the realm built from the generated file resolves roles through uniqueMember: alice maps to admin, and bob maps to operator but not admin. If the realm hard-coded member somewhere, the second check would fail on alice's admin role, which is exactly what should be caught.

No existing assertion is loosened. The keychain setup is unchanged: the new checks bind as sys with "sys-secret" from the keychain written before each test, just like the current ones, so no keychain rewriting is needed.

@@ -3,7 +3,8 @@
  * seeds it with users and groups, and checks both the LDAP configuration checker and the realms
  * built from a generated shiro.ini against it. Each user is tied to one group in three ways: a
  * tmsGroup attribute on the user, a memberOf attribute on the user, and a member attribute on the
- * group entry. Before each test a keychain file is written with the system user's password for the
+ * group entry. A second pair of groupOfUniqueNames entries lists the same users through
+ * uniqueMember. Before each test a keychain file is written with the system user's password for the
  * directory's host and port, and after each test it is deleted, so tests that rewrite it do not
  * affect later ones. The checker tests go through the ldap and refused helpers. The realm tests
  * generate shiro.ini, load it through the web environment and ask the security manager for roles.
@@ -50,6 +51,8 @@
   private static final String AD_SYSTEM_USER = "uid=sys,ou=people," + BASE;
   private static final Set<String> ADMINS = Collections.singleton("admins");
   private static final Set<String> OPERATORS = Collections.singleton("operators");
+  private static final Set<String> UNIQUE_ADMINS = Collections.singleton("unique-admins");
+  private static final Set<String> UNIQUE_OPERATORS = Collections.singleton("unique-operators");
   /**
    * With File(String, String) a null parent is treated as no parent, so without the system
    * property set the keychain lands in the working directory.
@@ -85,6 +88,12 @@
     // matches against.
     directory.add("dn: cn=admins,ou=groups," + BASE, "objectClass: groupOfNames", "cn: admins", "member: uid=alice,ou=people," + BASE);
     directory.add("dn: cn=operators,ou=groups," + BASE, "objectClass: groupOfNames", "cn: operators", "member: uid=bob,ou=people," + BASE);
+    // groupOfUniqueNames entries name their members through uniqueMember instead, for the
+    // configurations that match on that attribute.
+    directory.add("dn: cn=unique-admins,ou=groups," + BASE, "objectClass: groupOfUniqueNames", "cn: unique-admins",
+        "uniqueMember: uid=alice,ou=people," + BASE);
+    directory.add("dn: cn=unique-operators,ou=groups," + BASE, "objectClass: groupOfUniqueNames", "cn: unique-operators",
+        "uniqueMember: uid=bob,ou=people," + BASE);
     directory.startListening();
     url = "ldap://127.0.0.1:" + directory.getListenPort();
   }
@@ -112,9 +121,14 @@
   }
 
   private static void ldap(String ldapUrl, Set<String> operators, String groupAttribute, boolean staticGroups) throws LdapConfigurationException {
-    // The system user is passed as the short name "sys", which matches the first keychain line;
-    // ADMINS is always the admin group set.
-    LdapConfigurationChecker.connectAndCheckConfiguration(ldapUrl, BASE, "sys", operators, ADMINS, USER_DN, GROUP_DN, groupAttribute, staticGroups);
+    // Without an explicit admin group set, ADMINS is the admin group set.
+    ldap(ldapUrl, operators, ADMINS, groupAttribute, staticGroups);
+  }
+
+  private static void ldap(String ldapUrl, Set<String> operators, Set<String> admins, String groupAttribute, boolean staticGroups)
+      throws LdapConfigurationException {
+    // The system user is passed as the short name "sys", which matches the first keychain line.
+    LdapConfigurationChecker.connectAndCheckConfiguration(ldapUrl, BASE, "sys", operators, admins, USER_DN, GROUP_DN, groupAttribute, staticGroups);
   }
 
   private static void refused(String message, String ldapUrl, Set<String> operators, String groupAttribute, boolean staticGroups) {
@@ -136,6 +150,9 @@
     // dynamic groups read from tmsGroup on the user.
     ldap(url, OPERATORS, "member", true);
     ldap(url, OPERATORS, "tmsGroup", false);
+    // The groupOfUniqueNames pair is matched through uniqueMember, for both the operator and the
+    // admin group.
+    ldap(url, UNIQUE_OPERATORS, UNIQUE_ADMINS, "uniqueMember", true);
     // The Active Directory form passes the system user's full DN and no templates or group
     // attribute.
     LdapConfigurationChecker.connectAndCheckConfiguration(url, BASE, AD_SYSTEM_USER, OPERATORS, ADMINS, null, null, null, false);
@@ -155,7 +172,8 @@
     keychain(url, "sys-secret");
     // "nope" has no group entry in the directory.
     refused("We could not find the specified group in the directory : nope", url, Collections.singleton("nope"), "member", true);
-    // The group entries are groupOfNames with member, so uniqueMember is not found on them.
+    // The admins and operators entries are groupOfNames with member, so uniqueMember is not found
+    // on them.
     refused("Impossible to find the groupMatching attribute : uniqueMember", url, OPERATORS, "uniqueMember", true);
     refused("Impossible to find the groupMatching attribute : memberOf", url, OPERATORS, "memberOf", false);
     keychain(url, "wrong");
@@ -215,6 +233,21 @@
   }
 
   @Test
+  public void generatedUniqueMemberConfigurationGivesGroupRoles() throws Exception {
+    // Static groups matched through uniqueMember on the groupOfUniqueNames entries.
+    ShiroConfigurationGenerator.writeShiroConfigurationLdap(UNIQUE_OPERATORS, UNIQUE_ADMINS, USER_DN, GROUP_DN, BASE, url, "sys", false,
+        "uniqueMember");
+    TMSIniWebEnvironment environment = new TMSIniWebEnvironment();
+    RealmSecurityManager securityManager = load(environment);
+    try {
+      assertRoles(securityManager, "alice", true);
+      assertRoles(securityManager, "bob", false);
+    } finally {
+      environment.destroy();
+    }
+  }
+
+  @Test
   public void noGroupsGiveNoRoles() throws Exception {
     // With both group sets empty, even a user who belongs to groups in the directory gets no role.
     ShiroConfigurationGenerator.writeShiroConfigurationLdap(Collections.<String>emptySet(), Collections.<String>emptySet(), USER_DN, GROUP_DN, BASE, url, "sys", true, "tmsGroup");
